The search list puts its one sticky header, the top-search title, over every row. When the list also carries the user's search history, those past searches and the remove-history row sit under a title that does not describe them. A screen that builds the search adapter should be able to supply a title for the history part. The rows up to and including the remove-history row should then stand under that title, in upper case like the present one, and the later rows should keep the top-search header. A screen that supplies no title must see no difference.

The adapter has only one idea of a header. getHeaderId returns 99100L whatever position it receives, and onBindHeaderViewHolder passes getHeaderTitle() to the header view without using its position. The sticky header decoration groups neighbouring rows by header id, so a constant id means one group, and that group always carries the upper-cased R.string.search_top_search. The adapter nevertheless knows a remove-history row, and a list with such a row has history in it. That history is then labelled as top searches, which is wrong for the user.

Two things have to vary together: the id, so that the decoration starts a second header, and the text, so that this header says something else. Changing only the text would not work, because the decoration would still see a single group and would have no reason to create another header. Both decisions should therefore come from one predicate on the position, so that they cannot disagree about where the history ends.

For the boundary I use the row type that is already there. A position belongs to the history if a REMOVE_HISTORY_SEARCH row stands at that position or later in the list. This assumes that the remove-history row closes the history block, which is probably how the list is assembled but still has to be checked where the items are built. If a screen placed that row first, only that one row would fall into the history section. I state the rule in the constructor's documentation, so that whoever opts in knows which order is expected.

The title has to come from outside. I know of only one header string here, search_top_search, and I do not want to rely on a resource that may not exist. An optional third constructor parameter, historyTitle, with null as its default, solves that and also acts as the switch. SearchFragment builds the adapter with a context and itself as listener, and that call still compiles and still gets one header. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A settable property would be the other option, but the decoration probably keeps header views by id, so a title changed later could leave an old header on screen. A read-only constructor value avoids that question.

Take a list of six rows: search items at positions 0 to 2, the remove-history row at 3, and search items at 4 and 5. Today getHeaderId gives 99100L for all six, and the only header shows the top-search text. With historyTitle set to "Recent", positions 0 to 3 give 99101L and their header reads "RECENT" in an English locale, while positions 4 and 5 give 99100L and keep the top-search text. Without historyTitle, the same six rows all give 99100L, exactly as now.

The edges need some care because getHeaderId currently accepts any integer, and the new version looks into items. A negative position, such as the one RecyclerView uses for "no position", must not become an index, so the predicate returns false for it and the id stays 99100L. A position at or beyond itemCount produces an empty range, which also ends in false. If the history is empty and there is no remove-history row, nothing matches and the list falls back to the single top-search header, even when a title was supplied. After the history is cleared, the rows that followed it keep the id they had before, so their header does not change identity.

The predicate scans forward from the position, so its cost grows with the number of rows behind it. The decoration probably asks for ids while drawing, but a search list is likely to be short, and the scan does not run at all when no title is given. I prefer this to a stored boundary index, which would have to be refreshed every time the base adapter's items change.

getHeaderTitle() is public and takes no argument, so I leave its signature and its result alone and let a private function choose between it and the history title. The history title goes through the same uppercase(Locale.getDefault()) call, so both headers look alike. The comments that promise a single header and an ignored position become false, so they need new wording. The two ids become named constants, because they now have to differ from each other.

A test should pin down the id for each position of the six-row list, with and without a title, and the text bound for position 3 and for position 4. It should also cover a list that has a title but no remove-history row, an empty list, and position -1. All three of these must give 99100L.

@@ -1,8 +1,10 @@
 /*
- * Extends the shared stream adapter for search results shown under a single sticky header. Every
+ * Extends the shared stream adapter for search results shown under sticky headers. By default every
  * position returns the same header id, so one header spans the whole list, titled with the
- * top-search string in upper case. After the base binding, search items and the remove-history row
- * forward clicks to the optional SearchListener.
+ * top-search string in upper case. When a history title is given, the rows up to and including the
+ * remove-history row form a section of their own under that title, and the rows after it keep the
+ * top-search header. After the base binding, search items and the remove-history row forward clicks
+ * to the optional SearchListener.
  */
 package app.stream.adapter2
 
@@ -19,9 +21,15 @@
 import java.util.Locale
 import com.welrenia.android.R
 
-class SearchStreamAdapter(
+/**
+ * @param historyTitle title of the search-history section, or null to keep one header for the whole
+ * list. The history rows must come first and be closed by the remove-history row; without that row
+ * there is no history section.
+ */
+class SearchStreamAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: SearchListener?
+    private val listener: SearchListener?,
+    private val historyTitle: String? = null
 ) : BaseStreamAdapter(context), HeaderProvider<StreamViewHolder> {
 
     // Dữ liệu cục bộ cho search
@@ -53,8 +61,20 @@
 
     // --- Header ---
     override fun getHeaderId(position: Int): Long {
-        // 99100L: mã riêng cho header phần tìm kiếm
-        return 99100L
+        return if (isInHistorySection(position)) HISTORY_HEADER_ID else TOP_SEARCH_HEADER_ID
+    }
+
+    /**
+     * A row belongs to the history when the remove-history row stands at its position or later.
+     * Positions outside the list never do.
+     */
+    private fun isInHistorySection(position: Int): Boolean {
+        if (historyTitle == null || position < 0) {
+            return false
+        }
+        return (position until itemCount).any {
+            items[it].type == StreamItemType.REMOVE_HISTORY_SEARCH
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StreamViewHolder {
@@ -63,12 +83,22 @@
     }
 
     /**
-     * The position is ignored, because the header text is the same everywhere.
+     * The position is that of a row in the header's section, and it decides the header text.
      */
     override fun onBindHeaderViewHolder(viewholder: StreamViewHolder, position: Int) {
-        (viewholder.itemView as HeaderItemBaseView).setView(getHeaderTitle())
+        (viewholder.itemView as HeaderItemBaseView).setView(getHeaderTitleAt(position))
     }
 
+    private fun getHeaderTitleAt(position: Int): String {
+        if (historyTitle != null && isInHistorySection(position)) {
+            return historyTitle.uppercase(Locale.getDefault())
+        }
+        return getHeaderTitle()
+    }
+
+    /**
+     * Title of the top-search header, which spans the whole list when there is no history section.
+     */
     fun getHeaderTitle(): String {
         // Upper-casing uses the default locale, so letters such as i can map differently from one
         // locale to another.
@@ -83,4 +113,12 @@
     private fun onRemoveHistoryClicked() {
         listener?.onRemoveHistoryClicked()
     }
+
+    private companion object {
+        // 99100L: mã riêng cho header phần tìm kiếm
+        const val TOP_SEARCH_HEADER_ID = 99100L
+
+        // Must differ from the id above, otherwise both sections would share one header.
+        const val HISTORY_HEADER_ID = 99101L
+    }
 }
